Creating a Schulform accepts input that it should refuse. A name made only of spaces passes, and so does a name that another Schulform already has, which leaves entries in the category that users cannot tell apart. A description that is not text passes the check too, and then makes the creation fail with an exception.

Creation should be refused in all three cases, with a message giving the reason. Names should be compared without regard to upper and lower case or surrounding spaces, and stored without those spaces. A missing description stays allowed, and the existing message for a missing name stays as it is.

The creation check asks a single question today: is there a String under "freie_texte_name", and is it non-empty? isCreationAllowed returns false for a missing key, a null, a value of another type and the empty string, and true for everything else. That is a test of whether something was typed, not of whether the result is a usable Schulform.

Three kinds of input slip through. A name of three spaces is not empty, so it is accepted and the new entry looks nameless. A name that already exists is accepted because nothing compares it with the existing Schule records. And the description is never looked at by the check, although createObject casts it to String straight after reading it.

The third case is the oddest, because the class contradicts itself. With the name "Gymnasium" and the Integer 5 as description, isCreationAllowed says true, the reason method finds nothing to complain about, and createObject then throws a ClassCastException at the cast. A caller who asked first and was told yes has no reason to expect that. The cast stands before the call that creates the Schule, so at least no half-built record is left behind.

The cause behind the gap is partly the shape of the code. The name test is written out twice, once returning booleans and once adding texts to a list, and a comment has to promise that the two mirror each other. Adding a duplicate test and a description test in that style means writing each of them twice as well, and the first forgotten copy gives a refusal without a message or a message without a refusal.

So I want one place that gathers the problems as a list of translated texts. isCreationAllowed then only asks whether that list is empty, and getNotCreationAllowedReason uses it as its reason list. The promise that a message appears exactly when creation is refused then follows from the code, as long as the stored data does not change between the two calls. The alternative of letting isCreationAllowed test whether the HTML string is empty would also avoid the duplication, but it makes a decision hang on presentation, which I like less.

For the name I reduce whatever the map holds to a trimmed String, with the empty string standing for a missing key, a null or a value of another type. All of those lead to the one message that exists already, "Bitte geben Sie einen Namen ein.", so its text and the cases that trigger it today stay the same, and a name of spaces simply joins them. The same reduction serves createObject, so the name that is stored is exactly the one that was checked. Without that, " Gymnasium " would be compared as "Gymnasium" and saved with its spaces.

The comparison with existing entries ignores case as well as surrounding spaces. "gymnasium" next to "Gymnasium" is almost certainly the same thing typed twice, and an exact comparison would miss it. I compare against what getName gives for each Schule. An existing record may have no name at all, so a null there has to be skipped and must not break the check for everybody else.

One point about getName still has to be checked: which language it answers in. The new text is written for the login person's language, and if getName probably follows some language setting of its own, a clash that exists only in another language goes unnoticed. I accept that, because the aim is to keep apart the names the program presents, and comparing every language would refuse names for reasons the user could not see.

Take a concrete pair of inputs. With {"freie_texte_name": "   "} the present check gives true and the reason is the empty string; afterwards it gives false and the reason is the sentence asking for a name, followed by <br> inside the html wrapper. With {"freie_texte_name": " gymnasium "} and an existing "Gymnasium", the present check gives true and createObject goes on to build a second one; afterwards the check gives false, the reason says that a Schulform with this name already exists, and createObject returns null.

For the description I refuse only a value that is present and not a String. Null and a missing key remain fine, since a description is optional, and an empty string passes too. Converting other values with toString would also remove the exception, but it would quietly store something nobody typed. I leave the description's own spaces alone, because nothing is compared against it. A bad name and a bad description can occur together, and then both texts appear, the name first, which the list already supports with one <br> after each entry.

The duplicate test costs a query for all Schule records each time the check runs with a usable name. createObject runs the check once more itself, so asking first and then creating means two queries. The number of school types is probably small, so I prefer fresh data to a remembered list that could be stale after someone else adds an entry. An empty name skips the query altogether. If an input form calls the check on every keystroke, that is worth a look, but I would not complicate this class in advance.

The check cannot be watertight against two people creating the same name at the same moment, since both may look before either has saved. Only the server could guarantee that. For the ordinary case, someone adding a Schulform that is already there, the test in the client is enough, and it is the place where a readable reason can be given. Another limit is that trim removes ordinary spaces and control characters but not every exotic Unicode blank, which I consider acceptable here.

The two new sentences go through the translator like the existing one. They probably need entries wherever the translations are kept, and what the translator does with an unknown text still has to be checked. I keep the entered name out of the message on purpose: the reason is HTML, and a name containing an angle bracket would garble it. The public method signatures do not move, and the category is still obtained by BereichContainer through getInstance with the same two arguments. The class comment describes the old rule, so it has to be reworded along with it.

A test should pin down that the check and the message agree for every input: missing name, null, a number, the empty string, spaces only, a duplicate differing in case and spaces, a fresh name, and a non-text description. It should also confirm that a record without a name does not upset the comparison, that a fresh name with spaces around it is stored trimmed, and that createObject returns null for a non-text description where it throws today. A fresh name with no description must still produce a Schule, because that is the most common honest input.

@@ -2,10 +2,11 @@
  * Exposes all Schule records as one shared category whose two text attributes, name and
  * description, carry translated labels. The attributes are read from the Schule itself but written
  * into its FreieTexte record for the logged-in person's language. Creation is gated by
- * isCreationAllowed, which requires a non-empty String under "freie_texte_name".
- * getNotCreationAllowedReason repeats the same test to build an HTML message, and createObject
- * repeats it before building a Schule through the data server. objectCreated and objectDeleted
- * pass Schule events on to the listeners held by the base class.
+ * isCreationAllowed, which requires a non-blank name that no existing Schule has yet and, if a
+ * description is given, that it is a String. getNotCreationAllowedReason turns the same findings
+ * into an HTML message, and createObject checks them again before building a Schule through the
+ * data server. objectCreated and objectDeleted pass Schule events on to the listeners held by the
+ * base class.
  */
 package de.belnevex.emps.mle.data.om;
 
@@ -165,6 +166,22 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an existing Schule already has the given name. Upper and lower case and spaces
+	 * around the stored name make no difference; the given name is expected to be trimmed.
+	 */
+	private boolean isNameInUse(String name) {
+		List<Schule> schulen = super.getDataServer().getAllEMPSObjects(Schule.class, null);
+		for (Schule schule : schulen) {
+			String vorhandenerName = schule.getName();
+			// A Schule without a name cannot clash with anything.
+			if (vorhandenerName != null && vorhandenerName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getAttributeComponentType(String attributeKey) {
 		// Unknown keys keep -1; the name maps to 10 and the description to 11.
@@ -189,36 +206,16 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing key or a null value also fails instanceof, so an absent name refuses creation
-		// just like a non-String one. For example, {"freie_texte_name": ""} gives false and
-		// {"freie_texte_name": "X"} gives true. The else-if test is always true once reached.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-	           String name = (String) attributeValueMap.get("freie_texte_name");
-	           if (name.isEmpty()) {
-				return false;
-			}
-        }
-		
-		return true;
+		// For example, {"freie_texte_name": " "} gives false, and {"freie_texte_name": "X"} gives
+		// true as long as no existing Schule is called "X" or "x".
+		return collectCreationProblems(attributeValueMap).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		List<String> reasonList = new ArrayList<String>();
-		
-		// Mirrors the tests in isCreationAllowed, so a message is produced exactly when creation
-		// would be refused.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-           String name = (String) attributeValueMap.get("freie_texte_name");
-           if (name.isEmpty()) {
-        	   reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-      }
+		// isCreationAllowed decides by the same list, so a message is produced exactly when
+		// creation would be refused.
+		List<String> reasonList = collectCreationProblems(attributeValueMap);
 		
 		// With no reasons the result is the empty string; otherwise each reason is followed by
 		// <br> and the whole is wrapped in <html>…</html>.
@@ -242,7 +239,8 @@
 			return null;
 		}
 		else {
-			String name = (String) creationAttributeMap.get("freie_texte_name");
+			// The name is stored the way it was checked, without surrounding spaces.
+			String name = getTrimmedName(creationAttributeMap);
 			String beschreibung = (String) creationAttributeMap.get("freie_texte_beschreibung");
 			
 			Schule createdSchule = super.getDataServer().createAndGetSchule();
@@ -266,6 +264,43 @@
 		}
 	}
 
+	/**
+	 * Collects everything that speaks against creating a Schule from the given values, as
+	 * translated texts for the user. An empty list means that creation is allowed.
+	 */
+	private List<String> collectCreationProblems(Map<String, Object> attributeValueMap) {
+		List<String> problemList = new ArrayList<String>();
+
+		// The existing records are only fetched when there is a name to compare them with.
+		String name = getTrimmedName(attributeValueMap);
+		if (name.isEmpty()) {
+			problemList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
+		}
+		else if (isNameInUse(name)) {
+			problemList.add(super.getTranslator().translate("Eine Schulform mit diesem Namen existiert bereits."));
+		}
+
+		// The description is optional, but createObject can only store a String.
+		Object beschreibung = attributeValueMap.get("freie_texte_beschreibung");
+		if (beschreibung != null && !(beschreibung instanceof String)) {
+			problemList.add(super.getTranslator().translate("Bitte geben Sie die Beschreibung als Text ein."));
+		}
+
+		return problemList;
+	}
+
+	/**
+	 * Returns the name from the given values without surrounding spaces. A missing name and a value
+	 * that is not a String both give the empty string.
+	 */
+	private String getTrimmedName(Map<String, Object> attributeValueMap) {
+		Object name = attributeValueMap.get("freie_texte_name");
+		if (name instanceof String) {
+			return ((String) name).trim();
+		}
+		return "";
+	}
+
 	@Override
 	public boolean isCreationInterfaceImplemented() {
 		return true;
